The grid's bottom spinner can be turned off but never turned back on, and turning it off does not stick. hideHeader only flips the visibility of whichever progress bar was created last. A progress cell that is bound or created again afterwards ignores that choice, and calling hideHeader before any progress cell exists crashes. The owning screen needs to stop the spinner when no more pages are coming and start it again when another page starts loading. The adapter should remember that choice across rebinds, and an empty list should still hide the spinner.

The adapter always appends one progress cell after the thumbnails. getItemCount returns arrayList.size() + 1, and isHeader marks position arrayList.size() as that cell. That part works. The problem is how the spinner inside the cell is controlled. onBindViewHolder only touches it in the `getItemCount() == 1` branch, and even there it goes through the static ProgressViewHolder.getProgressBar() rather than the holder it was handed. hideHeader does the same: it reaches for the static bar and sets it to GONE. The adapter itself keeps no record that the spinner was hidden.

This causes three concrete gaps. First, hideHeader is one-way. There is no counterpart, so after the owning screen decides the end has been reached it cannot show the spinner again when more loading starts. Second, the hidden state lives only in one view's visibility. When RecyclerView recycles the progress cell or creates a new ProgressViewHolder, that new view comes up with whatever visibility the layout gives it, probably visible. A non-empty bind never sets it, so the spinner reappears even though the screen asked for it to be gone. Third, getProgressBar() returns null until a progress cell has been constructed, so hideHeader called before the first layout pass throws.

I want the adapter to own a single flag, headerShown, starting at true so a fresh adapter behaves as today. hideHeader clears it and showHeader sets it. A small isHeaderShown getter lets the screen ask what it last requested. One private helper, applyHeaderState, takes a bar and sets it VISIBLE only when headerShown is true and the list is non-empty, and GONE otherwise. The helper returns early when the bar is null, so the flag is simply remembered until a cell exists.

The bind path calls the same helper for every ProgressViewHolder, not only when the count is 1. It uses the holder's own bar rather than the static one, so the view being bound is the view that gets updated. To make that possible, ProgressViewHolder gains an instance field, bar, set in the constructor from the same R.id.pb lookup. The static progressBar is then assigned from it. I keep the static field and getProgressBar exactly as they are, since other code may read them. hideHeader and showHeader still go through the static bar for the immediate visual change, because they have no holder in hand. That matches how hideHeader already works, and the next bind of the cell corrects anything the static reference missed.

I considered having hideHeader and showHeader call notifyItemChanged on position arrayList.size() instead of touching the bar directly. That would route everything through binding. But it defers the change to the next layout pass and makes the cell rebind, which changes the immediate feel of the existing hideHeader. It also fires change animations from inside whatever scroll callback the screen uses. Setting the visibility directly keeps today's timing, and the per-bind application covers the recycling case.

I also considered dropping the progress cell entirely when loading ends, by making getItemCount return arrayList.size(). That would break the agreed contract that the count is one more than the data. GridTest expects 1 for an empty list and 3 for two results, and PStarMainActivity's span lookup depends on isHeader marking that slot. Hiding the spinner inside a permanent cell leaves all of that untouched.

The empty-list rule stays. Today a count of 1 hides the spinner, and applyHeaderState keeps that by requiring getItemCount() > 1. So showHeader on an empty adapter leaves the bar GONE, and hideHeader on an empty adapter still results in GONE, as before. For a non-empty list hideHeader still results in GONE as before. The difference is that the result now survives rebinding.

Take six results. Positions 0 to 5 are thumbnails and position 6 is the progress cell. Under the present lines, the screen calls hideHeader and the current bar goes GONE. The user then scrolls so the cell is recycled and a new ProgressViewHolder is created. The bind runs with getItemCount() at 7, so it does nothing, and the spinner probably shows again. Under the new lines, headerShown is false, the bind calls applyHeaderState with the new holder's bar, and it is set GONE. If the screen later calls showHeader, the flag becomes true and the current bar is set VISIBLE. Every later bind keeps it that way.

Take an empty list where the screen calls hideHeader before the RecyclerView has laid anything out. Today getProgressBar() returns null and setVisibility throws a NullPointerException. With the new lines, headerShown becomes false and applyHeaderState sees a null bar and returns. When the single progress cell is bound later, the count is 1, so it is GONE either way. This disappearance of the exception is one behaviour a caller could notice beyond the new methods.

There is a further fix that falls out of binding every time. Suppose a progress cell was bound while the list was empty and set GONE, and then results arrive and the same holder is rebound at the new last position. Today that bind leaves it GONE, because the count is no longer 1. With the new lines it becomes VISIBLE again, since headerShown is still true and the list is non-empty. I need to mend the class comment, which says hideHeader reaches the bar through the static field. The static field's own comment should also say the adapter now binds through each holder's bar. The comment in the bind branch changes to describe applying the state on every bind.

A test should pin down that isHeaderShown is true on a new adapter. It should show that hideHeader on a fresh adapter with no cells created does not throw and leaves isHeaderShown false, and that showHeader makes it true again. It should also confirm that getItemCount, getItemViewType and isHeader return the same values as before for empty and two-item lists. With Robolectric, binding a created ProgressViewHolder after hideHeader on a non-empty list should leave its bar GONE, and after showHeader VISIBLE. Binding one on an empty list should leave it GONE regardless of the flag.

@@ -3,8 +3,10 @@
  * arrayList.size()-1 are thumbnails and position arrayList.size() is the progress slot, and
  * getItemCount, isHeader and getItemViewType all agree on that slot. Tapping a thumbnail saves the
  * original image URL through PreferenceManager and starts WallpaperWaiting with no extras, so the
- * next screen has to read the URL from there. The progress cell's bar lives in a static field, so
- * hideHeader can reach it without a holder.
+ * next screen has to read the URL from there. Whether the progress cell spins is kept by the
+ * adapter itself: hideHeader and showHeader change it, and every bind of the progress cell applies
+ * it, so a recycled or newly created cell shows the same state. The most recent progress cell's
+ * bar is still reachable through a static field.
  */
 package com.vallavex.activity;
 
@@ -46,6 +48,13 @@
     public final int VIEW_PROG = 0;
 
     public Context context;
+
+    /**
+     * Whether the progress cell should show its spinner. It starts true, so a fresh adapter looks
+     * as before; hideHeader clears it and showHeader sets it again. An empty list hides the
+     * spinner whatever this says.
+     */
+    private boolean headerShown = true;
 
     public PHDDAdapterAdFree(Context context, ArrayList<Results> arrayList) {
         this.arrayList = arrayList;
@@ -122,10 +131,11 @@
                 }
             });
 
-        } else if (getItemCount() == 1) {
-            // A count of 1 means the list is empty and only the progress cell exists, so its
-            // spinner is hidden.
-            ProgressViewHolder.getProgressBar().setVisibility(View.GONE);
+        } else if (holder instanceof ProgressViewHolder) {
+            // The state is applied on every bind, so a progress cell that is recycled or created
+            // again after hideHeader does not come back spinning. A count of 1 means the list is
+            // empty and only the progress cell exists, so its spinner is hidden as well.
+            applyHeaderState(((ProgressViewHolder) holder).bar);
         }
     }
 
@@ -134,8 +144,36 @@
         return position;
     }
 
+    /**
+     * Stops the spinner in the progress cell, for when no further results are coming. The choice
+     * is remembered, so it holds even if no progress cell exists yet or the cell is bound again.
+     */
     public void hideHeader() {
-        ProgressViewHolder.getProgressBar().setVisibility(View.GONE);
+        headerShown = false;
+        applyHeaderState(ProgressViewHolder.getProgressBar());
+    }
+
+    /**
+     * Brings the spinner back, for when the owning screen starts loading another page after an
+     * earlier hideHeader. With an empty list the spinner stays hidden.
+     */
+    public void showHeader() {
+        headerShown = true;
+        applyHeaderState(ProgressViewHolder.getProgressBar());
+    }
+
+    /** Returns whether the spinner is wanted, as last set by hideHeader or showHeader. */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    private void applyHeaderState(CircularProgressBar bar) {
+        if (bar == null) {
+            // No progress cell has been created yet; its first bind applies the state.
+            return;
+        }
+        boolean visible = headerShown && getItemCount() > 1;
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -152,17 +190,25 @@
         /**
          * The field is static, so every ProgressViewHolder constructor overwrites it and all
          * callers see the bar of the most recently created progress cell. It stays null until one
-         * has been created.
+         * has been created. Binding goes through each holder's own bar instead.
          */
         public static CircularProgressBar progressBar;
 
+        /** The bar of this particular progress cell, used when the cell is bound. */
+        public final CircularProgressBar bar;
+
         public ProgressViewHolder(View v) {
             super(v);
-            progressBar = v.findViewById(R.id.pb);
-
-
-        }
-
+            bar = v.findViewById(R.id.pb);
+            progressBar = bar;
+
+
+        }
+
+        /**
+         * Returns the bar of the most recently created progress cell, or null if none has been
+         * created yet.
+         */
         public static CircularProgressBar getProgressBar() {
             return progressBar;
         }
